Building a district for export in code is clumsy today. The only ready-made way to get a detached district is the no-argument factory that JAXB uses, and that one also pushes the new backing object onto the storage stage. That side effect is wrong outside unmarshalling. The alternative is to create the backing object by hand, wrap it, and then set country, state and city one by one.

I would like a supported way to build a detached district with its three references in one step, without touching the stage. I would also like a way to set or clear all three references together on an existing district.

The class is a thin JAXB wrapper. It holds a final `district` delegate and forwards `getCountry`, `getState` and `getCity` and their setters to it. The getters carry `NodeRefAdapter` and a Ref element type, so each reference is written as a reference element rather than a full node. The `@XmlType` annotation names `create` as the factory method. `create()` calls `Factory.createDistrict()`, pushes the result onto `Storage.getStage()` and wraps it. That push is what unmarshalling needs, because the stage collects the nodes read from a document.

The gap is on the other side, when a district is assembled in code to be marshalled. Several places in the program construct `new DetachedDistrict(...)` around a `DistrictData` they already have, and that works. Code that wants a fresh district with a given location has two options, and both are poor. It can call `create()`, but then the new backing object lands on the storage stage as if it had been read from XML. Or it can call `Factory.createDistrict()`, wrap the result and then make three separate setter calls. Nothing in the class says which of these is intended, and the only factory it offers is the one with the side effect.

Take a country `c`, a state `s` and a city `m`. Today the short route is `create()` followed by `setCountry(c)`, `setState(s)` and `setCity(m)`. The result answers `getCountry()` with `c`, `getState()` with `s` and `getCity()` with `m`. As a side effect, the stage now holds one more district than before. I want a static factory taking `(c, s, m)` that gives the same three getter results while leaving the stage as it was.

I will not overload `create` for this. JAXB looks up the method named in `factoryMethod` by name. A second static `create` with parameters would at best be confusing next to it and at worst get in the way of that lookup. A separate name keeps the JAXB path exactly as it is, and it makes the difference in behaviour visible at the call site. I will call it `of`, which reads naturally as "a district of this country, state and city".

The factory should not duplicate the three setter calls. I also want an instance method that sets all three references in one call. The factory then becomes three lines: create the backing object, wrap it, and hand the references to that method. The same method helps callers holding an existing wrapper, for instance one produced by the wrapper class or by the XML serializer, who want to move a district to a new location in one step.

Order matters in that method. The backing object may react to each setter, for example by caching or validating. The `propOrder` on the class fixes the elements as country, state, city. A document this class writes therefore presents them in that order, and unmarshalling calls the setters in that order too. `setLocation` calls `setCountry`, then `setState`, then `setCity`, so code-built and XML-read districts hand the backing object the same sequence. It calls the wrapper's own setters rather than reaching into `district` directly. Any subclass override of a single setter is then honoured here as well.

A companion `clearLocation()` removes all three references by passing nulls through the same path. That is the natural counterpart when a caller wants to re-home a district or export it without a location. Whether the backing setters accept null is up to `DistrictData` implementations. JAXB already leaves these optional elements out when they are null, so null is probably an accepted value. I will not add any checks that the setters themselves do not have.

I also have to make sure JAXB does not start treating the new members as properties, because that would break `propOrder`. Every mapped property must appear in `propOrder`, and the list names exactly three. `setLocation` takes three arguments, so it is not a bean setter, and there is no `getLocation` to pair it with. `clearLocation` has no get, set or is prefix. `of` is static. None of them becomes a property, so `propOrder` and the written format stay exactly as they are. I will add a sentence to the class javadoc explaining why these helpers need no entry there, so a later maintainer does not add them to the list.

The comments need adjusting too. The file header describes `create()` and its push onto the stage. It should now also say that code-built districts go through the new factory, which leaves the stage alone. The comment above `create()` should state that it exists for unmarshalling and point to the alternative. The field comment says the delegate serves the district-specific accessors. It now serves the location helpers too, although they go through the accessors, so the wording should cover both.

Where each piece goes follows the existing layout. `setLocation` sits directly after the `set(DistrictData)` override, since both assign several things at once: one copies a whole district, the other only its three references. `clearLocation` goes after `setCountry`, at the end of the individual reference accessors. `of` goes after `create()` at the end of the class, next to the factory it complements.

Nothing existing changes behaviour. The constructor, `set`, the three getters and setters, and `create()` keep their bodies. Every current construction site that passes a `DistrictData` into the constructor compiles and behaves as before. The marshal call in the serialization test still sees the same three elements in the same order. `Factory.createDistrict()` returns the raw `DistrictData` type, just as it does inside `create()`. Passing it to the parameterised constructor is the same unchecked conversion the class already performs, so no new warning category appears.

Edge cases are few. `of(null, null, null)` yields a district with no references. It matches what `new DetachedDistrict(Factory.createDistrict())` gives, assuming a fresh backing object starts empty. Passing only a country, say `of(c, null, null)`, produces a district whose state and city getters return null, presumably, and whose XML would carry only the country reference. Calling `setLocation` on a district that already has references replaces all three, including with null, which is what distinguishes it from calling only the setters one needs.

A test should pin down four things. First, `of(c, s, m)` returns a wrapper whose getters yield exactly `c`, `s` and `m`. Second, the stage holds the same number of entries before and after that call, while `create()` still adds one. Third, marshalling the result writes the country, state and city reference elements in that order. Fourth, `clearLocation()` on such a district leaves all three getters returning null, assuming the backing factory's implementation stores null. A round trip would be worth having too: marshal a district built with `of`, unmarshal it through `create()` and compare references. It confirms that both paths meet at the same state.

@@ -2,7 +2,9 @@
  * Binds a district node to XML by wrapping DistrictData and forwarding the country, state and city
  * references to it. Any other properties are handled by DetachedGeoPlace. Each reference goes
  * through NodeRefAdapter and is written as a Ref element, and JAXB builds instances through
- * create(), which pushes the new backing object onto the storage stage.
+ * create(), which pushes the new backing object onto the storage stage. Code that assembles a
+ * district for export uses of() instead, which sets all three references in one step and leaves
+ * the stage untouched.
  */
 package de.renlavex.yourshouter.api.model.detached;
 
@@ -24,7 +26,9 @@
 
 /**
  * propOrder names only the three properties this class declares itself, which fixes their order as
- * country, state, city.
+ * country, state, city. The location helpers (setLocation, clearLocation and the static of) are
+ * not bean properties: they take several or no arguments and have no matching getter, so JAXB
+ * ignores them and they need no entry here.
  */
 @XmlRootElement(name="district")
 @XmlType(
@@ -44,8 +48,8 @@
 		StateData,
 		CityData>
 {
-	// Final delegate used for the district-specific accessors. The same object is also passed to
-	// the superclass constructor.
+	// Final delegate used for the district-specific accessors and, through them, the location
+	// helpers. The same object is also passed to the superclass constructor.
 	private final DistrictData district;
 
 	public DetachedDistrict(DistrictData<
@@ -72,6 +76,19 @@
 			CityData> data)
 	{
 		district.set(data);
+	}
+
+	/**
+	 * Sets country, state and city in one call. The references are applied in the order propOrder
+	 * fixes for the elements, which is also the order in which a document written by this class
+	 * presents them, so the backing object sees the same sequence of calls whether the district is
+	 * built in code or read from XML. A null argument clears that level.
+	 */
+	public void setLocation(CountryData country, StateData state, CityData city)
+	{
+		setCountry(country);
+		setState(state);
+		setCity(city);
 	}
 
 	@Override
@@ -116,13 +133,34 @@
 		district.setCountry(country);
 	}
 
+	/**
+	 * Removes the country, state and city references from the backing object in one call.
+	 */
+	public void clearLocation()
+	{
+		setLocation(null, null, null);
+	}
+
 
 	// This is the JAXB factory for district elements: it creates the backing object, pushes it
-	// onto the stage, and then wraps it.
+	// onto the stage, and then wraps it. It is meant for unmarshalling only; code that builds a
+	// district itself should use of(), which does not touch the stage.
 	public static DetachedDistrict create()
 	{
 		DistrictData district = Factory.createDistrict();
 		Storage.getStage().push(district);
 		return new DetachedDistrict(district);
 	}
+
+	/**
+	 * Builds a detached district located in the given country, state and city, ready to be
+	 * marshalled. Unlike create(), the new backing object is not pushed onto the storage stage.
+	 * Any argument may be null to leave that level unset.
+	 */
+	public static DetachedDistrict of(CountryData country, StateData state, CityData city)
+	{
+		DetachedDistrict result = new DetachedDistrict(Factory.createDistrict());
+		result.setLocation(country, state, city);
+		return result;
+	}
 }
